Every clock probe can print a verdict that its own readings contradict. The "went backward" test and the "stood still" test each look at the clock separately, so a clock that steps back between the two looks is announced as still moving forward. Each of the eight probes should judge one later reading against its saved baseline and print the line that matches that pair. The three messages and the probe names must stay as they are, and the rule should be checkable with fixed readings, since a real clock cannot be steered from a test.

Each probe saves a baseline from System.currentTimeMillis and then asks two questions about it. The first condition asks whether a fresh read is smaller than the baseline. If it is not, the else-if asks whether the clock equals the baseline, and it makes a second fresh read to find out. The final else is taken to mean that time has advanced. So the three outcomes look like a comparison of two numbers, but up to three numbers take part in it.

The cause of the trouble is that the final else claims more than the conditions establish. Reaching it means that the first later read was not below the baseline and that the second later read was not equal to it. Neither fact says that the second read is larger. "Not smaller" belongs to one value and "not equal" to another, so the two cannot be combined into "greater".

Take a baseline of 2000, a first later read of 2000 and a second later read of 1999, which a small clock adjustment between the two reads can produce. The present conditions evaluate 2000 < 2000 as false and 1999 == 2000 as false, so the probe prints "Ok, time still moving forward". The clock has just gone backward, and no reading was ever above the baseline. For a check whose only job is to tell the direction, that is the worst answer it could give.

With one later read, the same clock gives the pair 2000 and 2000. The smaller-than test fails, the equality test holds, and the line is "Time stood still!". That is true of the pair that was judged. The step to 1999 comes after the probe has finished looking, so it is not missed evidence; it simply lies outside the interval. If the single read itself lands on 1999, the first branch prints "Time travelling, woo hoo!", as it should.

A second sequence shows a milder form of the same fault. With a baseline of 2000 and later reads of 2001 and then 2000, today's code discards the 2001 and reports that time stood still, although it had already seen an advance. Judging only the first later read gives 2000 and 2001, and the probe prints that time is moving forward.

The rule I want is therefore simple: take the baseline, take one more reading, and classify that pair. For any two long values exactly one of smaller, equal or larger holds, so the else branch becomes a real "larger" and needs no further condition. Only the readings change; the order of the tests and the three messages remain.

The narrowest repair would be a local variable for the later reading in each probe, used in both conditions. It would be correct, but it would leave eight copies of the same three-way decision, and the flaw is present in all eight precisely because the decision is copied. I would rather have the decision in one place, printTimeOrder, which takes the two readings, and let each probe do only the reading.

I also consider having the numbered probes call checkTimeOrder directly. That would be shorter still, but the comment on checkTimeOrderSecond promises its own independent baseline, and I want that to stay evident in each probe's body. Each one keeps its beforeCheck line and passes a fresh System.currentTimeMillis value as the second argument. The baseline is already stored by the time the call's arguments are evaluated, so the later reading really is the later one.

Passing the readings in also settles the testing problem. A test cannot make the system clock step back at a chosen moment, and replacing the clock with an injected source would be a lot of machinery for these small methods. With printTimeOrder taking two long values, a test can simply hand it the numbers. I make it static because it uses nothing from the instance, and package-private so that a test in the same package can reach it without widening the public surface.

One visible effect deserves to be stated plainly. Today a probe whose first later read equals the baseline gets another chance to see the millisecond change. With readings of 2000, 2000 and 2001 it now prints "Ok, time still moving forward"; with a single later read it prints "Time stood still!". Near a millisecond boundary the standing-still line will therefore probably turn up slightly more often. I accept that, because it is the honest result for the pair that was compared, and the outcome there already depends on timing.

Apart from that, the outward behaviour holds. The probes keep their names, take no arguments, return nothing and print exactly one line each. A clock already behind the baseline at the first later read gives the same message as now. If some other code captures this output and expects one particular line from a live probe, that still has to be checked, but such an expectation would be fragile already.

Several comments become false and have to move with the code. The overview at the top says that each probe uses up to two fresh reads and that no method calls another; both statements stop being true. The comment on checkTimeOrder speaks of later reads in the plural, and the notes inside its branches explain a discarded first read and a separate second one. I restate these in terms of one later reading, and I keep the 2000 and 2001 examples because they still illustrate the two branches well.

Tests should target printTimeOrder with fixed pairs and captured standard output. The pair 2000 and 1999 must give the time-travelling line, 2000 and 2000 the standing-still line, and 2000 and 2001 the moving-forward line. Those three sit directly on either side of both comparisons, so a swapped operator or swapped arguments would show at once. It is worth asserting that exactly one line appears each time.

For the eight probes themselves a test can only be loose: each call should print one of the three known lines and nothing more. Demanding a specific one would tie the test to the machine's clock. Running that check over all eight is still useful, since it confirms that each of them reaches the shared decision once. The wiring of baseline first and later reading second is short enough to verify by reading.

@@ -1,9 +1,9 @@
 /*
  * Holds eight clock probes plus greeting printers, four always-throwing wrappers, two Date
  * factories and two empty ten-step loops, with no fields shared between them. Each probe saves one
- * System.currentTimeMillis value, then compares it with up to two fresh reads. It prints whether
- * the clock went backward, stayed on the same millisecond or advanced. No method calls another, so
- * they can be used in any order.
+ * System.currentTimeMillis value, then compares it with one later read. It prints whether the
+ * clock went backward, stayed on the same millisecond or advanced. The probes share printTimeOrder
+ * for that decision; it keeps no state, so the methods can be used in any order.
  */
 package com.zenroro.novel.ui.demo8;
 
@@ -31,31 +31,38 @@
 
 
     /**
-     * Reports the direction of wall-clock movement between a saved reading and later reads,
+     * Reports the direction of wall-clock movement between a saved reading and one later read,
      * printing exactly one of three lines.
      */
     void checkTimeOrder() {
 
         // This saved value is the baseline. System.currentTimeMillis follows the system clock, so
-        // a clock adjustment can make later reads smaller than it.
-        long beforeCheck = System.currentTimeMillis();
-
-        // This read is compared only for "less than". If it is not smaller, it is discarded, and
-        // the equality test below makes its own read.
-        if (System.currentTimeMillis() < beforeCheck) {
+        // a clock adjustment can make the later read smaller than it.
+        long beforeCheck = System.currentTimeMillis();
+
+        printTimeOrder(beforeCheck, System.currentTimeMillis());
+
+    }
+
+    /**
+     * Prints the one line that describes how afterCheck lies relative to beforeCheck. Both tests
+     * use the same two values, so the printed line always matches the pair.
+     */
+    static void printTimeOrder(long beforeCheck, long afterCheck) {
+
+        if (afterCheck < beforeCheck) {
 
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis() == beforeCheck) {
-
-            // Printed only if the equality test's read equals the baseline. For example, a
-            // baseline of 2000, a first read of 2000 and a second read of 2000 reach this line.
+        } else if (afterCheck == beforeCheck) {
+
+            // For example, a baseline of 2000 and a later read of 2000 reach this line.
             System.out.println("Time stood still!");
 
         } else {
 
-            // Reached when neither read matched the conditions above, as with a baseline of 2000
-            // and a second read of 2001.
+            // Reached only when the later read is larger, as with a baseline of 2000 and a later
+            // read of 2001.
             System.out.println("Ok, time still moving forward");
 
         }
@@ -69,19 +76,7 @@
 
         long beforeCheck = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < beforeCheck) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == beforeCheck) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printTimeOrder(beforeCheck, System.currentTimeMillis());
 
     }
 
@@ -89,19 +84,7 @@
 
         long beforeCheck = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < beforeCheck) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == beforeCheck) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printTimeOrder(beforeCheck, System.currentTimeMillis());
 
     }
 
@@ -109,19 +92,7 @@
 
         long beforeCheck = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < beforeCheck) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == beforeCheck) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printTimeOrder(beforeCheck, System.currentTimeMillis());
 
     }
 
@@ -147,19 +118,7 @@
 
         long beforeCheck = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < beforeCheck) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == beforeCheck) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printTimeOrder(beforeCheck, System.currentTimeMillis());
 
     }
 
@@ -191,19 +150,7 @@
 
         long beforeCheck = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < beforeCheck) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == beforeCheck) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printTimeOrder(beforeCheck, System.currentTimeMillis());
 
     }
 
@@ -211,19 +158,7 @@
 
         long beforeCheck = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < beforeCheck) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == beforeCheck) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printTimeOrder(beforeCheck, System.currentTimeMillis());
 
     }
 
@@ -231,19 +166,7 @@
 
         long beforeCheck = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < beforeCheck) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == beforeCheck) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printTimeOrder(beforeCheck, System.currentTimeMillis());
 
     }
 
